The re-login prompt works, but its code is more tangled than its small job needs. The constructor tests whether the dialog field is null even though nothing has set it yet at that point. Show and dismiss repeat the same pair of guards, the dialog still being set and the activity not finishing, inside two long conditions. The confirm handler mixes closing the dialog, clearing the login state and navigating in one run of calls. The class should read clearly, with those concerns kept apart. Callers must see exactly the same behaviour and the same order of steps as today.

Today the constructor stores the activity and then checks `if (dialog == null)` before it creates the `Dialog` with `R.style.ReLoginStyle` and calls `initDialog()`. That check runs inside the constructor, before anything has touched the field, so it is always true. It suggests a reuse path that does not exist, and anyone reading it has to work out that it cannot fail. Creating the dialog and calling `initDialog()` without the condition says the same thing honestly.

The `show()` and `dismiss()` methods each build a three-part condition. The parts are `dialog != null`, a check on `dialog.isShowing()` (negated in `show`, plain in `dismiss`), and `!activity.isFinishing()`. Two of those three parts are the same in both methods and together describe one idea. The dialog is still usable only when the confirm button has not released it and the host activity is not going away. Giving that idea one private predicate leaves each public method with only its own state check. It also puts the explanation of why `dialog` can be null in one place, next to the check.

I keep the null check first inside the predicate and test `dialog.isShowing()` only after it, so the short-circuit still protects the dereference. The order of evaluation changes slightly: `isFinishing()` is now asked before `isShowing()` rather than after. Both are plain getters with no side effects, so the change makes no observable difference.

The confirm handler `sure()` is the other awkward spot. After `dismiss()` it runs `PendingAction.clearPending()`, `JPushInterface.stopPush(activity)` and `SessionStore.clearSession(activity)`. It then calls `finishOtherActivities(MainActivity.class)` and `AppNavigator.openLogin()`, sets `ApiCallback.tokenExpired = true`, and finally nulls `dialog`. Two groups sit inside that sequence. One drops everything tied to the expired login, and the other takes the user back to the login screen. I give each group its own small private method and leave `sure()` as a short outline. The outline dismisses, clears the login state, returns to login, marks the token expired and releases the dialog.

The order must not change. `dismiss()` still runs while `dialog` is set, which the existing comment in `sure()` relies on. The teardown still happens before navigation. `tokenExpired` is still set after `openLogin()`, and the field is still nulled last. That comment stays accurate, because the nulling still happens at the end and the predicate now enforces it.

The code suggests another option: keep `dialog` non-null and track release with a boolean flag. That would change the mechanism the comment and the predicate describe, and it gives no real gain. Nulling already makes later `show()` and `dismiss()` calls do nothing. A second option is to merge `show` and `dismiss` into one method with a flag, which would hide their intent behind a parameter. Neither is simpler than one shared predicate. I also leave `tvSure` alone. The ButterKnife binding class probably assigns it, and removing it would break that binding.

Two examples. On a fresh instance whose activity is not finishing, `show()` today evaluates `dialog != null` as true, `!dialog.isShowing()` as true and `!activity.isFinishing()` as true, so the dialog shows. With the new lines the predicate returns true and `!dialog.isShowing()` is true, so it shows the same way. After `sure()` has run, `dialog` is null. Today both `show()` and `dismiss()` fail at the first term and do nothing. With the new lines the predicate returns false for the same reason, and nothing happens. If the activity is finishing while the dialog is showing, `dismiss()` skips the call before and after the change.

Callers only construct the dialog and call `show()`, either from the API callback with the top activity or from the web view activity. The generated binding calls `sure()`. None of those signatures change, and the new methods are private, so nothing outside this class needs adjusting.

A test, probably a Robolectric one against a live activity, should check three things. A new instance shows. A second `show()` while it is showing does not re-show it. After `sure()`, neither `show()` nor `dismiss()` does anything, and `ApiCallback.tokenExpired` is true. A test with a finishing activity should confirm that neither call touches the dialog. A test that checks the session is cleared before the login screen opens would pin the order I am preserving.

@@ -39,10 +39,8 @@
 
     public ReLoginDialog(Activity activity) {
         this.activity = activity;
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.ReLoginStyle);
-            initDialog();
-        }
+        this.dialog = new Dialog(activity, R.style.ReLoginStyle);
+        initDialog();
     }
 
     private void initDialog() {
@@ -55,15 +53,23 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+        if (isUsable() && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+        if (isUsable() && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog can only be shown or dismissed while the confirm button has not released it
+     * and the host activity is not finishing.
+     */
+    private boolean isUsable() {
+        return dialog != null && !activity.isFinishing();
     }
 
 
@@ -72,13 +78,28 @@
         // Dismiss runs first, while dialog is still set. The dialog field is nulled at the end, so
         // later show and dismiss calls on this instance do nothing.
         dismiss();
-        PendingAction.clearPending();
-        JPushInterface.stopPush(activity);
-        SessionStore.clearSession(activity);
-        IparkApplication.getInstance().finishOtherActivities(MainActivity.class);
-        AppNavigator.openLogin();
+        clearLoginState();
+        returnToLogin();
         ApiCallback.tokenExpired = true;
         dialog=null;
     }
 
+    /**
+     * Drops everything tied to the expired login: pending actions, push registration and the
+     * stored session.
+     */
+    private void clearLoginState() {
+        PendingAction.clearPending();
+        JPushInterface.stopPush(activity);
+        SessionStore.clearSession(activity);
+    }
+
+    /**
+     * Closes every activity except the main one, then opens the login screen.
+     */
+    private void returnToLogin() {
+        IparkApplication.getInstance().finishOtherActivities(MainActivity.class);
+        AppNavigator.openLogin();
+    }
+
 }
